The checkpoint race gives no account of itself. If a level's ring ids have a gap, the race simply ends early; a repeated id leaves a ring that never counts; and a player who reaches a ring at the wrong heading gets no hint why nothing happens. We want console output that reports bad ring data once when the level is set up, then each ring passed, rejected headings, how the race ended, and what was left at reset. It must not flood the console every frame, and race behaviour must stay exactly as it is.

The race here is a walk along consecutive ids. When a ring is passed, it is taken out of the scene and out of both vectors, and the code moves on to the next id. The comment in advance states the rule: if the next id has no ring, the race finishes. That rule serves a genuine last ring and a hole in the level data equally, and nothing records which of the two happened.

Take ids 0, 1 and 3. After rings 0 and 1 are passed, the code looks for id 2, finds nothing, and sets raceFinished and showResults with a finishTime of gameTime plus 3000. The player sees an ordinary finish while ring 3 still stands in the scene. Today that run prints nothing from these places, so whoever built the level has to count rings by hand to learn why it was short.

A repeated id fails more quietly. findIndex returns the first index whose id matches, so with ids 0, 1, 1 and 2 the second ring numbered 1 is never chosen: once the first is passed, the race moves on to 2. The race runs to its proper end, but one ring is left over that the player can fly through without effect.

The best moment to catch both is the start of update, before its test for an empty ring list. The ids are normally there by then, since the model loader adds rings and ids and update probably follows the loading of a level. Checking ahead of the early return also catches the odd case where ids exist but no ring does, which would otherwise leave without a word.

The check reuses findIndex rather than sorting or building a table. It starts at currentRing and steps upward while an id is found; where it stops is the first missing id, exactly the point at which the race would finish. Any id outside that stretch is one the race never gets to, and any id whose first match sits at another index is a repeat. Because it asks the same question the race asks, the report cannot disagree with what later happens.

For ids 0, 1 and 3 with three rings, the new output at setup is a warning that no ring has id 2 and that 3 is never reached, followed by a summary of 3 rings with 2 in order. For 0, 1, 1 and 2 with four rings it warns that id 1 is used again at index 2, and the summary says 4 rings, 3 in order. A clean level gets the summary line alone.

I also compare the sizes of the two vectors. They are meant to be parallel, but ringIds is filled from outside, so a loader slip can leave them unequal, and then an index found in one means nothing in the other. A warning with both sizes, printed before any ring is looked up, turns a confusing failure further on into something readable. I only report the mismatch; repairing it would mean guessing which entry is wrong.

The name update suggests it might be called more than once, and I don't want to depend on how often it is. So the check remembers that it has run, and reset clears that memory for the next level. It doesn't mark itself as done while both vectors are empty, so a call made before loading doesn't use up the report. The price is that rings added after the first report are not examined until the next reset, which I accept for a diagnostic.

In advance I log inside the block that removes the ring, after the removal. There currentRing is still the id just passed, because the step to the next id comes later, and rings.size() already gives the number left. I include GameState.gameTime so that split times can be read off. Staying inside that block also matters because advance can run with no rings at all, and then there is no passage to report. I count passages separately instead of trusting currentRing, which steps forward in that empty case too.

The finish message goes inside the existing showResults condition, so it appears once, when this code itself ends the race. If rings remain, it is a warning naming the missing id and the number left; otherwise it is a plain finish line with the time and the number passed. With ids 0, 1 and 3, the warning names id 2 and says 1 is left. If the results are already being displayed for some other reason, nothing is printed, which is right, since this code then decides nothing.

The heading test is the other silent spot. Within range of a ring, the dot product of the ring direction and player.heading must exceed 0.20, or the method returns false just as it does when the player is far away. A player flying straight in backwards has a dot of about -1.0 and sees no reaction. Under the new lines the result is the same false, but the console says that the ring is in range and gives the rejected value. I hold the product in a double, so the comparison against 0.20 is the same one as before.

That message would repeat every frame while the player stays in range, so I remember the id of the ring already reported. A different current ring, leaving the range, or a reset makes it eligible again. A plain boolean would need clearing in advance as well; an id goes stale by itself when the race moves on. The message is also held back when currentIndex is -1 or the ring list is empty, because no ring is current then and an id in the text would mislead.

At reset, one line states how many rings were passed and how many were left, but only if the level had been checked, so levels without rings stay quiet. It has to be printed before count returns to zero. There is one thing I leave alone: if rings remain after the id lookup fails, another call to advance would ask the vector for element -1. Whether callers ever get there still has to be checked, and changing it would alter behaviour; the finish warning at least comes first and explains it.

I use System.out with a fixed prefix, and plain concatenation and StringBuffer, which suit a mobile Java profile; a level scheme or a switch seems too much for a handful of lines per race. A test should capture standard output and pin the setup report for clean, gapped, repeated and unequal data, and show that a second update prints nothing more until after a reset. It should also hold a wrong heading for several ticks and expect one line, then confirm that raceFinished, showResults and finishTime come out as they do now.

@@ -23,6 +23,13 @@
     private static int currentIndex;
     private static int currentRing;
     private static int nextIndex;
+    // The three fields below serve only the log output.
+    private static int ringsPassed;
+    private static boolean ringsChecked;
+    /**
+     * id of the ring whose rejected heading is already logged, -1 when there is none
+     */
+    private static int rejectedRing = -1;
     private static Node markerNode;
     private static float[] ringPosition = new float[3];
     private static float[] quaternion = new float[4];
@@ -57,6 +64,8 @@
      * highlights the current and the next ring
      */
     public static void update() {
+        checkRings();
+
         if (0 == rings.size()) {
             return;
         }
@@ -106,9 +115,17 @@
         rings.removeAllElements();
         ringIds.removeAllElements();
 
+        // count still holds the number of rings that were left in the scene
+        if (ringsChecked) {
+            log("reset, rings passed: " + ringsPassed + ", left: " + count);
+        }
+
         count = 0;
         currentIndex = 0;
         currentRing = 0;
+        ringsPassed = 0;
+        ringsChecked = false;
+        rejectedRing = -1;
     }
     /**
      * advances
@@ -119,6 +136,10 @@
             GameState.sceneRoot.removeChild((Node)rings.elementAt(currentIndex));
             rings.removeElementAt(currentIndex);
             ringIds.removeElementAt(currentIndex);
+
+            ringsPassed++;
+            log("ring " + currentRing + " passed at " + GameState.gameTime
+                    + ", left: " + rings.size());
         }
 
         // Ring ids must be consecutive. If the next id has no ring, the race finishes.
@@ -145,6 +166,16 @@
             GameState.raceFinished = true;
             GameState.showResults = true;
             GameState.finishTime = GameState.gameTime + 3000L;
+
+            // Rings that remain here mean a gap or a repeat in the ids, not a real finish.
+            if (rings.size() > 0) {
+                log("warning: race ended, no ring has id " + currentRing
+                        + ", left: " + rings.size());
+            }
+            else {
+                log("race finished at " + GameState.gameTime
+                        + ", rings passed: " + ringsPassed);
+            }
         }
 
         // update next ring
@@ -172,9 +203,17 @@
 
             System.arraycopy(quaternion, 0, direction, 0, 3);
 
-            if (MathUtil.dot(direction, player.heading) > 0.20) {
+            double dot = MathUtil.dot(direction, player.heading);
+
+            if (dot > 0.20) {
                 return true;
             }
+
+            logRejectedHeading((float)dot);
+        }
+        else {
+            // out of range, so the next approach may be logged again
+            rejectedRing = -1;
         }
 
         return false;
@@ -197,6 +236,66 @@
         return false;
     }
     /**
+     * logs problems in the ring ids, once per level
+     */
+    private static void checkRings() {
+        if (ringsChecked || (rings.isEmpty() && ringIds.isEmpty())) {
+            return;
+        }
+
+        ringsChecked = true;
+
+        int size = ringIds.size();
+
+        if (rings.size() != size) {
+            log("warning: " + rings.size() + " rings but " + size + " ids");
+        }
+
+        // The race follows consecutive ids and ends at the first id without a ring.
+        int chainEnd = currentRing;
+
+        while (-1 != findIndex(chainEnd)) {
+            chainEnd++;
+        }
+
+        StringBuffer unreached = new StringBuffer();
+
+        for (int i = 0; i < size; ++i) {
+            int id = ((Integer)ringIds.elementAt(i)).intValue();
+
+            if (findIndex(id) != i) {
+                log("warning: id " + id + " is used again at index " + i);
+            }
+            else if (id < currentRing || id >= chainEnd) {
+                unreached.append(' ').append(id);
+            }
+        }
+
+        if (unreached.length() > 0) {
+            log("warning: no ring has id " + chainEnd + ", never reached:" + unreached);
+        }
+
+        log("rings: " + rings.size() + ", in order: " + (chainEnd - currentRing));
+    }
+    /**
+     * logs a ring reached with the wrong heading, once per approach
+     */
+    private static void logRejectedHeading(float dot) {
+        // Without a current ring there is nothing to report.
+        if (rejectedRing == currentRing || -1 == currentIndex || rings.isEmpty()) {
+            return;
+        }
+
+        rejectedRing = currentRing;
+        log("ring " + currentRing + " in range, heading rejected, dot " + dot);
+    }
+    /**
+     * writes one line to the console
+     */
+    private static void log(String message) {
+        System.out.println("CheckpointManager: " + message);
+    }
+    /**
      *index find
      */
     private static int findIndex(int id) {
